The download-screen tests cover only all-or-nothing cases: every row pressed at once, or every row failing. Nobody checks that pressing one row downloads only that kind and leaves the other rows offering their items, before and after a reopen. Nobody checks that a screen opened after a failing server recovers still offers and downloads the full set. The stopped-server test only waits for the error text and never checks that no download is offered and nothing is stored. The same wait conditions and counts are also copied into every test. Close these gaps and make the repeated checks shared.

The class drives the three-row download screen against the content server fixture. Most tests follow the same pattern. It opens the screen with openRows, waits with waitFor on a condition built from status(rows[0]), status(rows[1]) and status(rows[2]), and then asserts on buttons and database tables. Each test but the first spells out that three-row condition inline, and downloadAll spells it out too. The lambda comparing each row to NOTHING_NEW appears twice, and the lambda checking ERRORS.contains on each row appears twice. The counts "18 yeni antrenman", "12 yeni metin" and "5 yeni soru" are written out in both download tests.

The bigger problem is what the tests leave unchecked. downloadAll clicks all three buttons before waiting. Because of that, no test can tell whether pressing the lessons row also pulls texts or questions, or whether one row's download disturbs the other rows' counts. A bug where the rows share state, or where one click fetches every kind, would pass every test in the class today.

There is a similar gap around failure. failedReply_showsAnErrorAndStoresNothing sets the server failing and stops there. Nothing shows that a later screen asks the server again, or that the failed attempt left nothing behind that would make the counts wrong. A screen that cached the failure, or that stored a partial reply, would not be caught.

serverDown_replyFailureReachesTheScreen only waits for an error text on each row. The failed-reply test also checks that every button is GONE and that all three tables are empty. The stopped server is the harsher failure, so it should meet at least the same bar. Adding those checks sharpens the test without loosening anything.

I start with shared helpers so the new tests do not add more copies of the conditions. waitForStatuses takes a description, the rows and one expected text per row, and builds the same three-part condition the inline lambdas build today. waitForErrors wraps the ERRORS check under the same "an error on every row" description both failure tests already use. assertButtons compares each row's actionButton visibility with the value given at its own index. assertStored checks exerciseDao().getAll().size(), textDao().countAll() and questionDao().getAll().size() against three numbers. It is an instance method because it reads the db field, which is only set in setUp after fixture.start().

I add an ALL_NEW array holding the three count texts. Since downloadAll already takes String... expectedCounts, callers can pass ALL_NEW straight through. The downloadAll signature stays as it is, including the db parameter it does not read, because other code may call it that way. Its body changes only so that its two waits go through waitForStatuses. The descriptions stay "the new-item counts" and "the downloads", and the conditions are the same, so a timeout message reads as it does now.

The existing tests move to the helpers with the same checks. In afterADownload_reopenedScreenFindsNothingNew, the NOTHING_NEW wait and the GONE loop become waitForStatuses and assertButtons with GONE three times. Those are the same assertions for the same three rows. In failedReply_showsAnErrorAndStoresNothing, the loop becomes assertButtons and the three table counts become assertStored(0, 0, 0). The category count in the first test stays a separate assertEquals, because assertStored deliberately covers only the three kinds that have rows.

The first new test presses one row. It opens the screen, waits for ALL_NEW and clicks only rows[0].actionButton. It then waits for NOTHING_NEW on the lessons row while the texts and questions rows still read "12 yeni metin" and "5 yeni soru". The buttons must be GONE, VISIBLE, VISIBLE and the database must hold 18, 0, 0. After that it opens a second screen and expects the same three statuses and buttons. This second screen checks that the comparison really runs against the database per kind. Without it, the first screen's state could simply have been left alone.

As an example of what this pins down, suppose pressing the lessons button also fetched texts. The database would then read 18, 12, 0, and the reopened texts row would read NOTHING_NEW instead of "12 yeni metin". Both assertStored(18, 0, 0) and the reopened wait would fail. Today that bug passes, because downloadAll presses everything anyway and ends with 18, 12, 5.

The second new test covers recovery. It sets the server failing, opens a screen and waits for errors on every row. It asserts the tables are still empty, then calls setFailing(false). I call setFailing with false rather than restarting the server because the fixture already exposes that toggle, and restarting might change the address the URL setting points at. Then downloadAll(db, ALL_NEW) opens a fresh screen, which must show the full counts, accept all three clicks and end on NOTHING_NEW everywhere. Finally the test expects 18, 12, 5 stored and 7 categories, matching the first test's figures.

Here is what the recovery test catches. If the failed attempt had stored half a reply, say some lessons, the fresh screen's lessons row would not read "18 yeni antrenman" and the count wait inside downloadAll would time out. If the screen reused a cached failure, the rows would stay on an ERRORS text, and that wait would time out as well.

One edge case is timing inside the single-row test. After the click, the wait needs all three conditions at the same moment: lessons on NOTHING_NEW and the other two still on their counts. If the screen briefly refreshed every row after one download, the condition would still eventually hold, as long as the refresh lands on the same counts. A row that jumped to NOTHING_NEW would rightly fail. I do not assert anything about the text of the failed first screen after recovery. Whether an open screen refreshes on its own is not part of what this class sets out to check, so the recovery test looks only at the newly opened screen.

The header comment lists the scenarios the tests cover, so I extend it with the single-row download and the recovery case. The clause about accepting either ERRORS text still holds for all the failure tests. The inline comments I keep still describe what the helper calls beneath them do. The comment in the first test about 18, 12 and 5 being the data file's figures stays accurate, since ALL_NEW holds exactly those texts.

@@ -3,8 +3,9 @@
  * fixture, then checks what ends up in the database and on other screens. openRows builds the
  * activity and binds its three rows, and status reads a row's text. downloadAll waits for the
  * new-item counts, clicks every row's button, then waits until each row reads NOTHING_NEW. The
- * tests cover a full download, reopening after one, a server set to fail and a stopped server; the
- * last two accept either of the two texts in ERRORS.
+ * tests cover a full download, reopening after one, a download of a single row, a server set to
+ * fail, a server that recovers from failing and a stopped server; the failure tests accept either
+ * of the two texts in ERRORS.
  */
 package com.belnonix.mobilkatip.views.activity.icerikIndirmeEkrani;
 
@@ -57,6 +58,11 @@
      * each row, not which one.
      */
     private static final List<String> ERRORS = Arrays.asList("Sunucu Hatası !", "Internet Bağlantınızı \n Kontrol Edin !");
+    /**
+     * The counts the three rows show while the database is empty: the data file's 18 lessons,
+     * 12 texts and 5 questions, all new.
+     */
+    private static final String[] ALL_NEW = {"18 yeni antrenman", "12 yeni metin", "5 yeni soru"};
 
     private final ContentServerFixture fixture = new ContentServerFixture();
     /**
@@ -99,13 +105,38 @@
         return row.statusText.getText().toString();
     }
 
+    /** Waits until each row reads the text given at its own index. */
+    static void waitForStatuses(String what, IcerikIndirmeBinding[] rows, String... expected) throws InterruptedException {
+        waitFor(what, () -> status(rows[0]).equals(expected[0])
+                && status(rows[1]).equals(expected[1]) && status(rows[2]).equals(expected[2]));
+    }
+
+    /** Waits until every row reads one of the texts in ERRORS. */
+    static void waitForErrors(IcerikIndirmeBinding[] rows) throws InterruptedException {
+        waitFor("an error on every row", () -> ERRORS.contains(status(rows[0]))
+                && ERRORS.contains(status(rows[1])) && ERRORS.contains(status(rows[2])));
+    }
+
+    /** Checks each row's download button against the visibility given at its own index. */
+    static void assertButtons(IcerikIndirmeBinding[] rows, int... visibilities) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(visibilities[i], rows[i].actionButton.getVisibility());
+        }
+    }
+
+    /** Checks how many lessons, texts and questions the database holds. */
+    private void assertStored(int lessons, int texts, int questions) {
+        assertEquals(lessons, db.exerciseDao().getAll().size());
+        assertEquals(texts, db.textDao().countAll());
+        assertEquals(questions, db.questionDao().getAll().size());
+    }
+
     /** Opens the download screen, waits for the counts and presses each row's download button. */
     static IcerikIndirmeBinding[] downloadAll(AppDatabase db, String... expectedCounts) throws InterruptedException {
         IcerikIndirmeBinding[] rows = openRows();
         // The buttons are clicked only after all three rows show their counts, so every row has
         // its reply before any download starts.
-        waitFor("the new-item counts", () -> status(rows[0]).equals(expectedCounts[0])
-                && status(rows[1]).equals(expectedCounts[1]) && status(rows[2]).equals(expectedCounts[2]));
+        waitForStatuses("the new-item counts", rows, expectedCounts);
         for (IcerikIndirmeBinding row : rows) {
             // A row with something new must show its button; the assertion fails at once if a
             // count arrived without one.
@@ -113,8 +144,7 @@
             row.actionButton.performClick();
         }
         // Every row reading NOTHING_NEW is what marks all three downloads as finished.
-        waitFor("the downloads", () -> status(rows[0]).equals(NOTHING_NEW)
-                && status(rows[1]).equals(NOTHING_NEW) && status(rows[2]).equals(NOTHING_NEW));
+        waitForStatuses("the downloads", rows, NOTHING_NEW, NOTHING_NEW, NOTHING_NEW);
         return rows;
     }
 
@@ -122,7 +152,7 @@
     public void rowsDownloadEverythingIntoTheDatabase_andOtherScreensListIt() throws Exception {
         // 18, 12 and 5 are the data file's lessons, texts and questions; the database starts
         // empty, so every item counts as new.
-        IcerikIndirmeBinding[] rows = downloadAll(db, "18 yeni antrenman", "12 yeni metin", "5 yeni soru");
+        IcerikIndirmeBinding[] rows = downloadAll(db, ALL_NEW);
 
         assertEquals("Antrenmanlar", rows[0].titleText.getText().toString());
         // After its download the questions row has nothing new, so its button is hidden.
@@ -155,16 +185,13 @@
     public void afterADownload_reopenedScreenFindsNothingNew() throws Exception {
         // The first screen's download fills the database, and the second opening must compare the
         // server's items against it.
-        downloadAll(db, "18 yeni antrenman", "12 yeni metin", "5 yeni soru");
+        downloadAll(db, ALL_NEW);
 
         IcerikIndirmeBinding[] rows = openRows();
         // With the server's full set stored, each row must settle on NOTHING_NEW.
-        waitFor("nothing new on every row", () -> status(rows[0]).equals(NOTHING_NEW)
-                && status(rows[1]).equals(NOTHING_NEW) && status(rows[2]).equals(NOTHING_NEW));
-        for (IcerikIndirmeBinding row : rows) {
-            // With nothing new, each button is GONE.
-            assertEquals(View.GONE, row.actionButton.getVisibility());
-        }
+        waitForStatuses("nothing new on every row", rows, NOTHING_NEW, NOTHING_NEW, NOTHING_NEW);
+        // With nothing new, each button is GONE.
+        assertButtons(rows, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -174,16 +201,11 @@
         fixture.server.setFailing(true);
 
         IcerikIndirmeBinding[] rows = openRows();
-        waitFor("an error on every row", () -> ERRORS.contains(status(rows[0]))
-                && ERRORS.contains(status(rows[1])) && ERRORS.contains(status(rows[2])));
-        for (IcerikIndirmeBinding row : rows) {
-            // An errored row shows no download button.
-            assertEquals(View.GONE, row.actionButton.getVisibility());
-        }
+        waitForErrors(rows);
+        // An errored row shows no download button.
+        assertButtons(rows, View.GONE, View.GONE, View.GONE);
         // All three tables stay empty after failed replies.
-        assertEquals(0, db.exerciseDao().getAll().size());
-        assertEquals(0, db.textDao().countAll());
-        assertEquals(0, db.questionDao().getAll().size());
+        assertStored(0, 0, 0);
     }
 
     @Test
@@ -194,7 +216,40 @@
 
         IcerikIndirmeBinding[] rows = openRows();
         // Either message in ERRORS counts here.
-        waitFor("an error on every row", () -> ERRORS.contains(status(rows[0]))
-                && ERRORS.contains(status(rows[1])) && ERRORS.contains(status(rows[2])));
+        waitForErrors(rows);
+        // As with a failed reply, no row offers a download and nothing is stored.
+        assertButtons(rows, View.GONE, View.GONE, View.GONE);
+        assertStored(0, 0, 0);
+    }
+
+    @Test
+    public void downloadingOneRow_leavesTheOtherRowsOffered() throws Exception {
+        IcerikIndirmeBinding[] rows = openRows();
+        waitForStatuses("the new-item counts", rows, ALL_NEW);
+        // Only the lessons row is pressed; the texts and questions rows must keep their counts.
+        rows[0].actionButton.performClick();
+        waitForStatuses("the lesson download", rows, NOTHING_NEW, ALL_NEW[1], ALL_NEW[2]);
+        assertButtons(rows, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertStored(18, 0, 0);
+
+        // A reopened screen compares against the database, so only the lessons row has nothing new.
+        IcerikIndirmeBinding[] reopened = openRows();
+        waitForStatuses("the remaining counts", reopened, NOTHING_NEW, ALL_NEW[1], ALL_NEW[2]);
+        assertButtons(reopened, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void failedReply_thenRecoveredServer_downloadsEverything() throws Exception {
+        fixture.server.setFailing(true);
+        IcerikIndirmeBinding[] failed = openRows();
+        waitForErrors(failed);
+        assertStored(0, 0, 0);
+
+        // A screen opened after the server recovers must ask again and offer the full set, since
+        // the failed replies stored nothing.
+        fixture.server.setFailing(false);
+        downloadAll(db, ALL_NEW);
+        assertStored(18, 12, 5);
+        assertEquals(7, db.categoryDao().getAll().size());
     }
 }
